RoundAngleImageView allocates a full-size ARGB bitmap on every draw, plus new path and rectangle objects for each corner, and discards them all straight after. In scrolling lists or animations that is a steady stream of large allocations. It also means drawing a view with zero width or height throws.

Drawing should stop creating bitmaps or geometry per frame. The two top corners must keep their current shape and stay see-through to whatever lies behind, including after a resize and on views narrower than both radii together. Drawing a view with no area should simply do nothing.

The present `draw` creates an ARGB_8888 bitmap the size of the view, wraps it in a second `Canvas`, has the superclass render into that, erases the two corners, copies the result onto the real canvas and recycles the bitmap. The erasing needs a transparent surface of its own: a destination-out paint used directly on the target canvas would also punch holes in whatever the parent has already painted there. So the isolation is justified, but the way it is obtained is expensive.

The cost is easy to work out. For a view of 1080 by 600 pixels, `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` asks for 1080 × 600 × 4 bytes, which is 2,592,000 bytes, on each pass through `draw`. The early `recycle()` keeps these from piling up, but it does not avoid the allocation, the clearing or the copy. On top of that, each corner method builds a new `Path` and a new `RectF` every time, although their contents depend only on the radii and the width.

There is a second consequence. `Bitmap.createBitmap` rejects a width or height of zero, so a direct call to `draw` on a view that has not been laid out, or that has collapsed to nothing, ends in an `IllegalArgumentException`. A view with no area has nothing to show, so returning early is the sensible result. I make that an explicit check at the top of `draw` instead of relying on how a layer with empty bounds behaves.

For the isolation I use `canvas.saveLayer` with bounds of 0, 0, width, height. It gives the same transparent surface for the duration of the draw, and `restoreToCount` composites it back onto what was there before. The layer is not free either, because the renderer still needs an offscreen buffer, but the platform manages that buffer and the view no longer creates a Java bitmap for it. I pass a null paint, which composites in the ordinary source-over way. That is also what `clearPaint` does today with its null xfermode, so that field has no remaining purpose and goes.

Keeping one bitmap in a field and reusing it is the alternative closest to the present code. I decide against it: it would hold those 2.5 megabytes for as long as the view lives, it would need erasing before each frame and replacing on each resize, and it would need a rule for when to let go. It would also still force the image to be rendered in software and then copied. `clipPath` would avoid a layer altogether, but it tends to leave jagged edges along curves, which would be a visible step down from an erased arc.

I choose the `saveLayer` overload that takes a flags argument, with `Canvas.ALL_SAVE_FLAG`. The shorter form without flags only arrives with API 21, and since this class builds on the support library it probably still has to run on older devices. The flag also keeps drawing limited to the layer bounds, which matches the present situation where anything outside the bitmap is lost.

The geometry moves to `onSizeChanged`. The left corner depends only on the radii, while the right one also depends on the width, so the outline is valid until the size changes and not beyond. The method resets one `Path` field and adds both corners to it, using a shared `RectF` as the arc box. I pass the new width `w` to the right corner so that it clearly uses the value the callback reports. Both objects are initialised with the fields, so they exist before any layout can happen.

Putting both corners into a single path needs care with direction. Today the left outline goes up to the corner and then right, which is clockwise on screen, whereas the right one goes up and then left, which is counter-clockwise. As separate `drawPath` calls that makes no difference. In one path under the default winding fill, opposite directions cancel wherever the two regions overlap, and pixels there would stop being erased.

Overlap is possible whenever the view is narrower than the two radii together. Take a width of 100 and both radii at 60: the left region reaches to x = 60 and the right one starts at x = 40. At x = 50 each arc lies about 0.84 pixels below the top edge, so a point at (50, 0.4) belongs to both regions. It is erased twice today, which is harmless, but a naive merge would keep it. I therefore trace the right corner clockwise as well: from (40, 0) to (100, 0), down to (100, 60), then back along the arc with a start angle of 0 and a sweep of -90. The enclosed area is the same as before and the winding adds up instead of cancelling.

For an ordinary case, take a width of 300 with both radii at 60. The right arc box is currently 180 to 300 horizontally and 0 to 120 vertically, and the arc runs from (240, 0) to (300, 60). The new outline uses the same box and the same two end points in the opposite order. The point (5, 5) is about 77.8 pixels from the left arc centre at (60, 60), so it is erased under both versions, while (30, 30) is about 42.4 away and stays.

One thing does change for whatever draws inside the view. The superclass now receives the real canvas instead of one backed by a bitmap, so on an accelerated window the image is rendered by the hardware pipeline. I expect that to be faster, and an image in a scaled view should come out sharper, since it is no longer rasterised at its unscaled size first. A drawable that only works on a software canvas would behave differently, so it is worth checking whether any such drawable is used with this view.

The class comment at the top describes the offscreen bitmap and the copy, so it has to describe the layer and the size-bound outline instead. The comment on the right corner needs rewriting too, because it explains a sweep of +90 that no longer applies; it should give the reason for the direction, since that is what a later reader could most easily undo by accident. The two private corner methods no longer draw anything, so their names should say that they add to the outline.

A test should lay the view out at a fixed size over a solid backdrop, draw it onto a bitmap canvas, and check that the backdrop shows at both top corners while the image shows just inside the arcs and in the bottom corners. It should then lay the same view out wider and check that the right corner has moved with the edge and that the old position is filled again. A narrow view with overlapping corners pins the winding, using radii large enough that the shared region covers whole pixels. Finally, drawing a view of zero size should return quietly and leave the target canvas untouched.

@@ -1,14 +1,13 @@
 /*
  * Image view that erases the area outside a quarter-ellipse at its top-left and top-right corners,
- * so the image shows rounded top corners. Each draw renders the view into an offscreen bitmap,
- * clears both corner regions with a destination-out paint, then copies the bitmap onto the real
- * canvas.
+ * so the image shows rounded top corners. Each draw renders the view into a temporary layer of the
+ * target canvas, clears both corner regions there with a destination-out paint, then composites the
+ * layer onto what was drawn before. The corner outline is rebuilt only when the size changes.
  */
 package com.ralderia.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,7 +30,10 @@
 
 	//绘制圆角的画笔
 	private Paint maskPaint;
-	private Paint clearPaint;
+
+	//两个角的擦除区域，仅在尺寸变化时重建
+	private final Path cornerPath = new Path();
+	private final RectF arcBounds = new RectF();
 
 	public RoundAngleImageView(Context context)
 	{
@@ -74,71 +76,72 @@
 		// DST_OUT removes destination pixels wherever this opaque paint draws, so a filled path
 		// acts as an eraser.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 
-		clearPaint = new Paint();
-		clearPaint.setXfermode(null);
+	/**
+	 * 尺寸变化时重新生成两个角的擦除区域。
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		cornerPath.reset();
+		addTopLeftCorner();
+		addTopRightCorner(w);
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// A fresh ARGB_8888 bitmap each frame gives a transparent layer to erase on.
-		// Bitmap.createBitmap rejects a zero width or height, so this needs a laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas maskedCanvas = new Canvas(bitmap);
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0)
+		{
+			return;
+		}
 
-		super.draw(maskedCanvas);
+		// The layer starts out transparent, so erasing the corners on it leaves whatever the
+		// parent has already drawn on the canvas untouched.
+		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-		/**
-		 * 绘制左上角
-		 */
-		drawTopLeftCorner(maskedCanvas);
+		super.draw(canvas);
+		canvas.drawPath(cornerPath, maskPaint);
 
-		/**
-		 * 绘制右上角
-		 */
-		drawTopRightCorner(maskedCanvas);
-
-        canvas.drawBitmap(bitmap, 0, 0, clearPaint);
-        // Recycled right after copying, since it is rebuilt on every frame.
-        bitmap.recycle();
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
-	 * 绘制左上角，擦除圆弧以外的角部区域。
+	 * 左上角：将圆弧以外的角部区域加入擦除路径。
 	 */
-	private void drawTopLeftCorner(Canvas canvas)
+	private void addTopLeftCorner()
 	{
 		// The outline runs from (0, ry) up to the corner and across to (rx, 0), then arcs back
 		// along the ellipse in a 2rx by 2ry box. With rx = ry = 60 the arc runs from (60, 0) to
 		// (0, 60), and the area between corner and arc is erased.
-		Path cornerPath = new Path();
 		cornerPath.moveTo(0, cornerRadiusY);
 		cornerPath.lineTo(0, 0);
 		cornerPath.lineTo(cornerRadiusX, 0);
 
-
-        RectF rectF = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
-        cornerPath.arcTo(rectF,-90, -90);
+		arcBounds.set(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+		cornerPath.arcTo(arcBounds, -90, -90);
 		cornerPath.close();
-		canvas.drawPath(cornerPath, maskPaint);
 	}
 
 	/**
-	 * 绘制右上角，擦除圆弧以外的角部区域。
+	 * 右上角：将圆弧以外的角部区域加入擦除路径。
 	 */
-	private void drawTopRightCorner(Canvas canvas)
+	private void addTopRightCorner(int width)
 	{
-		// Mirror of the left corner: the arc box spans from width minus 2rx to width, and sweeping
-		// +90 from the top point ends at (width, ry).
-		Path cornerPath = new Path();
-		cornerPath.moveTo(getWidth(), cornerRadiusY);
-		cornerPath.lineTo(getWidth(), 0);
-		cornerPath.lineTo(getWidth() - cornerRadiusX, 0);
+		// Same shape mirrored, but traced clockwise like the left corner: on a view narrower than
+		// 2rx the two regions overlap, and opposite directions would cancel out under the winding
+		// fill. Sweeping -90 from (width, ry) ends at the top point (width - rx, 0).
+		cornerPath.moveTo(width - cornerRadiusX, 0);
+		cornerPath.lineTo(width, 0);
+		cornerPath.lineTo(width, cornerRadiusY);
 
-        RectF rectF = new RectF(getWidth() - cornerRadiusX * 2, 0,getWidth(), cornerRadiusY*2 + 0);
-        cornerPath.arcTo(rectF , -90, 90);
+		arcBounds.set(width - cornerRadiusX * 2, 0, width, cornerRadiusY * 2);
+		cornerPath.arcTo(arcBounds, 0, -90);
 		cornerPath.close();
-		canvas.drawPath(cornerPath, maskPaint);
 	}
 }
